The more menu's composable body mixes the screen's structure with slot bookkeeping. The speed action's remember-or-recreate step is spelled out inline, and so is the list content's construction. Any further action the menu needs to remember would have to copy that sequence by hand, including its exact call order. I want that step in one place that keeps the order right, and the body reduced to list state, speed action and scaffold. What the user sees and what callers pass must not change.

Today `invoke` does three things in a row. It gets a scaling list state from `ComposeRuntime.rememberListState`. It then runs a hand-written remember block: it asks `composer.changed(navigator)`, reads `composer.rememberedValue()`, and if the key changed or the slot holds `Composer.Companion.getEmpty()`, it builds `new RecordingActionHandler(navigator, 2)` and stores it. Finally it builds a `MoreOptionsContent` in list mode, wraps it in a remembered composable lambda and hands it to `ScreenScaffold`. Each piece is small, but together they bury the screen's shape under slot bookkeeping.

The real hazard is the remember block. Its correctness depends on order. `changed` must be called on every pass, before `rememberedValue`, and it must not be short-circuited. Otherwise the composer's slot positions drift between compositions. Written inline, that rule exists only by example. The transcript and delete actions would be natural next candidates for keyed remembering, and anyone copying the block could easily write `openSpeed == empty || composer.changed(navigator)` and skip the `changed` call. I want the sequence written once, in a helper that takes the composer, the key and a factory and returns the slot's value. It should evaluate `changed` into a local before reading the slot, exactly as the current code does.

Some nearby options are not worth it. Leaving the block inline and only adding a comment documents the rule without enforcing it. Remembering the whole `MoreOptionsContent` as well would change how often the list content is rebuilt, and that is not what I am after. The list content gets a small private builder instead, so `invoke` names it rather than constructing it with seven arguments. It is still created on every pass, as today, with list mode 1 and the same fields in the same order. The factory is a `java.util.function.Supplier`, which needs one new import from the standard library. A lambda captures `navigator`, which is a final field, so there is no capture issue.

Nothing visible to callers changes. The constructor, the public fields and `invoke`'s signature stay as they are. The `ScreenScaffold` call keeps its key, its `54` and its `0, 30` arguments. The cast to `Computation` moves from the `MoreOptionsContent` argument to the result of the helper, so the type expectation on `RecordingActionHandler` is the same as before.

Two cases show the behaviour, and both are identical before and after. On the first composition, `changed(navigator)` reports a change and the slot is empty, so a fresh `RecordingActionHandler(navigator, 2)` is created, stored and passed to the list. On a recomposition with the same navigator, `changed` returns false and the slot holds that handler, so it is returned untouched. The speed chip keeps the same action instance, and the composer sees the same sequence of calls: `changed`, then `rememberedValue`, with `updateRememberedValue` only in the first case.

A test should drive the composable through two compositions with the same navigator and check that the speed action is the same instance both times. It should then swap the navigator and check that a new handler bound to the new navigator replaces it. Slot order is covered if a later remembered value in the same composition, such as the scaffold's remembered composable lambda on the next pass, still restores correctly.

@@ -9,6 +9,8 @@
 import com.google.android.wearable.recorder.playback.PlaybackViewModel;
 
 import kotlin.jvm.functions.Function4;
+
+import java.util.function.Supplier;
 
 /**
  * The playback screen's "more" route (StepFunction 3 builds it, mode 1): the more menu's list
@@ -31,6 +33,25 @@
         this.deleteAction = deleteAction;
     }
 
+    /**
+     * Returns the composer's next remembered slot, recreating it with {@code factory} when {@code key} changed or
+     * nothing is stored yet. {@code changed} is asked first on every pass so the slot order stays the same.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** The scaffold's content: the more menu's list over {@code listState}, its speed chip wired to {@code openSpeed}. */
+    private Function4 menuList(ScalingLazyListState listState, Computation openSpeed) {
+        return new MoreOptionsContent(listState, screens, openSpeed, viewModel, transcriptAction, deleteAction, 1);
+    }
+
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -38,15 +59,11 @@
         ((Integer) changedArg).intValue();
         entry.getClass();
         ScalingLazyListState listState = ComposeRuntime.rememberListState(composer, 0, 3);
-        boolean navigatorChanged = composer.changed(navigator);
-        Object openSpeed = composer.rememberedValue();
-        if (navigatorChanged || openSpeed == Composer.Companion.getEmpty()) {
-            openSpeed = new RecordingActionHandler(navigator, 2);
-            composer.updateRememberedValue(openSpeed);
-        }
-        Function4 list = new MoreOptionsContent(listState, screens, (Computation) openSpeed, viewModel, transcriptAction, deleteAction, 1);
+        Computation openSpeed = (Computation) rememberKeyed(composer, navigator,
+                () -> new RecordingActionHandler(navigator, 2));
         ScreenScaffoldKt.ScreenScaffold(listState, null, null, null, null,
-                ComposableLambdaKt.rememberComposableLambda(-1403512094, true, list, composer, 54), composer, 0, 30);
+                ComposableLambdaKt.rememberComposableLambda(-1403512094, true, menuList(listState, openSpeed), composer, 54),
+                composer, 0, 30);
         return UnitValue.INSTANCE;
     }
 }
